A malformed MQTT message currently makes the handler throw instead of being dropped cleanly. Notice and to-do messages that are not JSON objects, lack a "content" object, or have non-numeric "type"/"pt" values blow up. So do record bodies that do not fit their bean, indicator and token payloads that are not valid JSON, token messages without a state, and password-expiry messages without a usable timestamp or foreground activity. Such messages should be logged with their topic, payload and reason, then skipped. call() should return its usual topic prefix rather than surfacing an exception.

Each topic handler in this class assumes the payload has exactly the shape it expects. For notice and to-do topics the first thing the handler does is `JSONObject.parseObject(contentStr)`. It then reads "type" with `getIntValue` and "pt" with `getLong`, and calls `jsonObject.getJSONObject("content").toJSONString()` without checking anything in between. The null check on "pt" comes only after all of that has already run. So when the payload is not JSON, or when "content" is absent, the handler throws before it ever reaches that filter.

Two concrete cases show the problem. Suppose the topic starts with "normal_notice" and the payload is the text `hello`. Today fastjson throws a JSONException from `parseObject`, and it escapes `dealInformationFromMQTT` and then `call()`. Now take the payload `{"type":1,"pt":5}`. It parses fine, but `getJSONObject("content")` returns null, so `toJSONString()` throws a NullPointerException. In both cases nothing is delivered, and the only trace is an exception leaving the callable. The callable is built in the MQTT client service from the topic and raw payload and is probably run on an executor. That means the exception most likely ends up inside a Future that nobody inspects. The log entry that `call()` writes first does record the payload, but it never records why the message went nowhere.

The token and indicator handlers have the same kind of weakness. `gson.fromJson` throws JsonSyntaxException on a payload that is not JSON. In `mqttArrivedDealToken`, `Integer contentState` is compared with `== 1`, which unboxes it, so a message without "state" produces a NullPointerException. State 2 passes `getLastPasswordUpdate()` straight to `Long.parseLong`, which throws NumberFormatException when the value is missing or not a number. The same branch then calls `mActivity.runOnUiThread` on whatever `getCurrentActivity()` returned, so there is an NPE if no activity is in the foreground. There are also two record parses inside the switch statements. One is for to-do type 3 and one is for notice type 1, and each can throw when the content JSON does not map onto its bean.

I want every one of these paths to end the same way. The handler should log one line with the handler's name, the topic, the offending payload or value, and the reason, and then return. `call()` then falls through to its normal `return "normal_notice"` (or the matching prefix). This changes what the caller sees: where the Future used to fail, it now yields the prefix. I think that is right. The prefix already means "this topic was dispatched", and the empty-payload and unknown-topic cases already return a value instead of throwing.

The notice and to-do handlers share the same envelope, so I give them one parsing helper rather than duplicating a try block. It takes the payload and a short handler label. Inside a single try it runs `parseObject` and reads "type" and "pt" once purely as a validation step. It also checks that `getJSONObject("content")` is non-null, and returns the parsed envelope, or null after logging. It catches fastjson's JSONException. It also catches NumberFormatException, because depending on the fastjson version a non-numeric string under "type" or "pt" can surface either way. ClassCastException is caught too, because `parseObject` on a top-level array can fail as a cast. A payload of the literal `null` makes `parseObject` return null, so that case gets its own message.

After that check, the handlers keep their existing lines for type, pt and content unchanged. Those calls can no longer throw, since the same reads have just succeeded on the same object. Reading the values twice is cheap, and it keeps the handlers' bodies and their comments about the "pt" filter accurate as they stand.

I considered a helper that returns a small holder with type, pt and content already extracted. That would mean reshaping both handlers and introducing a type just for this, so I decided against it. I also considered wrapping the whole of `call()` in one catch-all. That would hide which handler failed. It would also swallow unrelated programming errors, such as a problem inside the broadcast path, along with bad input. Catching at each parse point keeps the messages specific and the catch clauses narrow.

Inside the switches, to-do type 3 keeps its existing `StringUtils.isEmpty` and null checks. Only `JSON.parseObject(content, RecordsBean.class)` moves into a try, and on failure that branch returns, just as its other early exits already do. Notice type 1 is different, because `break` is the natural exit there. When the record cannot be mapped, I skip both `pushMqttMsgtoStack` and the UPDATENOTICE broadcast. Receivers of that broadcast probably parse the same content and would fail the same way, and queuing a half-built popup is worse than showing nothing. Notice type 3 and to-do types 1 and 2 forward the content string without parsing it as a bean, so they need nothing beyond the envelope check.

For the indicator handler, `fromJson` moves into a try that catches JsonSyntaxException, logs, and returns. The existing null check on the bean stays, because Gson returns null for an empty or `null` document. That needs the Gson exception import alongside fastjson's JSONException import.

The token handler changes the most. `fromJson` gets the same treatment as the indicator. Right after reading `contentState`, a null state is logged and the message dropped, which removes the unboxing NPE from all three comparisons at once. In state 2, I read the timestamp string through `contentBean`, the same object that `mqttArrivedDealTokenBean.getContent()` returned a few lines earlier. The string is parsed in a try, and a NumberFormatException logs the raw value and returns. `Long.parseLong(null)` also throws NumberFormatException, so a missing field is covered by the same catch. The value "0" still parses, still yields zero days and still shows no dialog, and I keep the comment saying so, with a note on the new drop case. A null foreground activity is logged and the message skipped before `runOnUiThread`. `mActivity`, `currentTime` and `expiredDays` are each assigned once, so the anonymous Runnable still compiles.

I leave state 3 alone here. `updateTokenFromServer` can succeed without an activity, since the code-0 path only touches the user store and the map. Skipping the refresh when no activity is present would remove a path that works today, and the token-refresh error handling is a separate concern.

Some edge cases keep their current behaviour. An envelope whose "content" is a JSON string holding an object still works, because fastjson's `getJSONObject` parses string values. A "content" that is a plain non-JSON string now fails inside the helper and is logged. A message whose "pt" is missing still passes the helper, because `getLong` returns null, and is then skipped by the unchanged filter exactly as before. A stale message with a valid envelope is also still skipped silently, so the startup-time filter is unaffected.

Tests should run `call()` directly with crafted payloads. One should send `hello` on a "normal_notice…" topic and check that it returns "normal_notice" without throwing. Another should send `{"type":1,"pt":5}` on a "schedule_todo…" topic and check that it returns "schedule_todo". Others should check that `{"type":"x","pt":5,"content":{}}` is dropped, and that `not json` on "rc_indicator…" and "deal_mqtt…" returns the prefix. `{"content":{}}` on "deal_mqtt…" should return the prefix with no NPE, as should `{"content":{"state":2,"lastPasswordUpdate":"abc"}}`. A well-formed to-do message with a recent "pt" should still produce its broadcast, and one with "pt" at or below `NormalConfig.USERSTARTUPTIME` should still produce nothing.

@@ -18,8 +18,10 @@
 import android.view.Gravity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdarix.hfapp.Frame.Application10;
 import com.galdarix.hfapp.Frame.ICommonView;
 import com.galdarix.hfapp.Frame.NetManager;
@@ -125,13 +127,44 @@
         return "MQTT_Default_Error";
     }
 
+    /**
+     * Parses the {"type", "pt", "content"} envelope shared by the notice and to-do handlers.
+     * Returns null, after logging the topic, the payload and the reason, when the payload is not
+     * a JSON object, when "type" or "pt" cannot be read as numbers, or when "content" is missing
+     * or is not a JSON object. The caller then drops the message instead of throwing out of call().
+     */
+    private JSONObject parseEnvelope(String contentStr, String handlerName) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(contentStr);
+            if (jsonObject == null) {
+                Log.e(TAG, handlerName + "：消息体为空JSON，已丢弃，topic=" + topic + "，内容：" + contentStr);
+                return null;
+            }
+            // Read once here so that a non-numeric value is reported now rather than thrown later.
+            jsonObject.getIntValue("type");
+            jsonObject.getLong("pt");
+            if (jsonObject.getJSONObject("content") == null) {
+                Log.e(TAG, handlerName + "：消息缺少content字段，已丢弃，topic=" + topic + "，内容：" + contentStr);
+                return null;
+            }
+        } catch (JSONException | NumberFormatException | ClassCastException e) {
+            Log.e(TAG, handlerName + "：消息体解析失败，已丢弃，topic=" + topic + "，内容：" + contentStr + "，原因：" + e);
+            return null;
+        }
+        return jsonObject;
+    }
+
     /*****
      * Tip：待办接收
      ***/
     private void dealTodoFromMqtt(String contentStr) {
         // Expects an envelope of the form {"type", "pt", "content"} where content is a JSON object
-        // that is forwarded re-serialized.
-        JSONObject jsonObject = JSONObject.parseObject(contentStr);
+        // that is forwarded re-serialized. A malformed envelope is logged and dropped.
+        JSONObject jsonObject = parseEnvelope(contentStr, "待办");
+        if (jsonObject == null) {
+            return;
+        }
         int type = jsonObject.getIntValue("type");
         // Read as a Long so that a missing "pt" becomes null and the whole message is skipped by
         // the check below.
@@ -154,7 +187,13 @@
                     if (StringUtils.isEmpty(content)) {
                         return;
                     }
-                    CommissionListBean.DataBean.RecordsBean approveRecord = JSON.parseObject(content, CommissionListBean.DataBean.RecordsBean.class);
+                    CommissionListBean.DataBean.RecordsBean approveRecord;
+                    try {
+                        approveRecord = JSON.parseObject(content, CommissionListBean.DataBean.RecordsBean.class);
+                    } catch (JSONException | NumberFormatException e) {
+                        Log.e(TAG, "待办：审批记录解析失败，已丢弃，topic=" + topic + "，内容：" + content + "，原因：" + e);
+                        return;
+                    }
                     if (approveRecord == null) {
                         return;
                     }
@@ -175,7 +214,10 @@
      * types are ignored.
      */
     private void dealInformationFromMQTT(String contentStr) {
-        JSONObject jsonObject = JSONObject.parseObject(contentStr);
+        JSONObject jsonObject = parseEnvelope(contentStr, "通知");
+        if (jsonObject == null) {
+            return;
+        }
         int type = jsonObject.getIntValue("type");
         Long pt = jsonObject.getLong("pt");
         String content = jsonObject.getJSONObject("content").toJSONString();
@@ -183,7 +225,14 @@
             switch (type) {
                 case 1:
                     //收到消息   添加显示
-                    InformationReadBean.DataBean.RecordsBean myInformation = JSONObject.parseObject(content, InformationReadBean.DataBean.RecordsBean.class);
+                    InformationReadBean.DataBean.RecordsBean myInformation;
+                    try {
+                        myInformation = JSONObject.parseObject(content, InformationReadBean.DataBean.RecordsBean.class);
+                    } catch (JSONException | NumberFormatException e) {
+                        // Neither queued nor broadcast: receivers could not use this record either.
+                        Log.e(TAG, "通知：消息记录解析失败，已丢弃，topic=" + topic + "，内容：" + content + "，原因：" + e);
+                        break;
+                    }
                     // Records with showType 2 are queued there as global popups; the UPDATENOTICE
                     // broadcast below is sent regardless of showType.
                     MessageProcessingUtil.getInstance().pushMqttMsgtoStack(myInformation);
@@ -205,7 +254,13 @@
     private void mqttArrivedIndcitor(String contentStr) {
         // The whole payload, not only its content field, is mapped onto the indicator bean.
         Gson gson = new Gson();
-        MqttArrivedIncitorBean mqttArrivedIncitorBean = gson.fromJson(contentStr, MqttArrivedIncitorBean.class);
+        MqttArrivedIncitorBean mqttArrivedIncitorBean;
+        try {
+            mqttArrivedIncitorBean = gson.fromJson(contentStr, MqttArrivedIncitorBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "指标：消息体解析失败，已丢弃，topic=" + topic + "，内容：" + contentStr + "，原因：" + e);
+            return;
+        }
         if (mqttArrivedIncitorBean != null) {
             DataIncitorEvenBus dataIncitorEveBus = new DataIncitorEvenBus();
             dataIncitorEveBus.setMqttArrivedIncitorBean(mqttArrivedIncitorBean);
@@ -246,11 +301,21 @@
         // Dispatches on content.state: 1 posts a non-sticky token event, 2 checks password age and
         // may show a dialog, and 3 refreshes the token if this user is still allowed to.
         Gson gson = new Gson();
-        MqttArrivedDealTokenBean mqttArrivedDealTokenBean = gson.fromJson(contentStr, MqttArrivedDealTokenBean.class);
+        MqttArrivedDealTokenBean mqttArrivedDealTokenBean;
+        try {
+            mqttArrivedDealTokenBean = gson.fromJson(contentStr, MqttArrivedDealTokenBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "token：消息体解析失败，已丢弃，topic=" + topic + "，内容：" + contentStr + "，原因：" + e);
+            return;
+        }
         if (mqttArrivedDealTokenBean != null) {
             MqttArrivedDealTokenBean.ContentBean contentBean = mqttArrivedDealTokenBean.getContent();
             if (contentBean != null) {
                 Integer contentState = contentBean.getState();
+                if (contentState == null) {
+                    Log.e(TAG, "token：消息缺少state字段，已丢弃，topic=" + topic + "，内容：" + contentStr);
+                    return;
+                }
                 if (contentState == 1) {
                     //处理token
                     DataDealTokenEvenBus dataDealTokenEvenBus = new DataDealTokenEvenBus();
@@ -258,11 +323,22 @@
                     EventBus.getDefault().post(dataDealTokenEvenBus);
                 } else if (contentState == 2) {//跳转修改密码页面
                     // The field holds epoch milliseconds as a string; a value of "0" yields zero
-                    // days and so no dialog.
-                    long lastPasswordUpdate = Long.parseLong(mqttArrivedDealTokenBean.getContent().getLastPasswordUpdate());
+                    // days and so no dialog. A missing or non-numeric value drops the message.
+                    String lastPasswordUpdateStr = contentBean.getLastPasswordUpdate();
+                    long lastPasswordUpdate;
+                    try {
+                        lastPasswordUpdate = Long.parseLong(lastPasswordUpdateStr);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "token：lastPasswordUpdate无法解析为毫秒时间，已丢弃，值：" + lastPasswordUpdateStr + "，topic=" + topic);
+                        return;
+                    }
                     long currentTime = System.currentTimeMillis();
                     long expiredDays = checkDays(lastPasswordUpdate, currentTime);
                     Activity mActivity = ActivityAppManager.getInstance().getCurrentActivity();
+                    if (mActivity == null) {
+                        Log.e(TAG, "token：当前没有前台Activity，无法显示密码过期提醒，topic=" + topic);
+                        return;
+                    }
                     // The dialog must be built on the main thread, so the check and display are
                     // posted to the foreground activity.
                     mActivity.runOnUiThread(new Runnable() {
